When setBanner runs again while a banner is still loading, the late result of the old load is applied to whatever the frame holds now. It can reveal an emptied frame or hide the newer banner. A floating button raised for an earlier banner also stays raised after showBanner hides the frame. The frame and button should follow only the banner currently in place. Results for replaced or destroyed banners should have no effect, a load that cannot start should count as failed, and a raised button should come back down, while one never raised keeps its layout.

The load listener in loadBannerAdMob acts on the manager as a whole, not on the view it was created for. Its onAdLoaded calls showBanner(true) and schedules updateFloatingButton 250 ms later, and its onAdFailedToLoad calls showBanner(false). Neither asks which AdView the result belongs to. That works as long as only one load exists in the manager's lifetime, but setBannerAdMob is written for repeated calls: it destroys the old view and empties the frame before going on.

The gap is the time between starting a load and receiving its result. If setBanner runs again in that window, the first listener is still alive and still holds the manager. I cannot be sure that the ads library suppresses callbacks after destroy(), and a result may already be on its way to the UI thread when destroy() runs, so I prefer that the manager does not depend on it.

Take a first call that starts loading view A, after which the tour flag becomes true and a second call arrives. A is destroyed, the frame is emptied and, as the comment there says, hidden. If A's success is then delivered, the present listener makes the empty frame visible. After 250 ms updateFloatingButton reads the height of bannerAdView, which setBannerAdMob leaves pointing at the destroyed A. If A has a laid-out height of 150 px and the margin is 16 px, the button sits 166 px up with nothing beneath it. With the new lines, bannerAdView is null by then, A is not the current view, and both the frame and the button are left alone.

The reverse order is just as awkward. Views A and B are requested in turn, B loads and appears, and then A's failure arrives late. Today that failure calls showBanner(false) and a perfectly good banner disappears. With an identity check, A differs from bannerAdView and the failure is ignored.

So the rule I want is that a result counts only while the view it was requested for is still the one in bannerAdView. I take that view once at the start of loadBannerAdMob, start the load on it, and hand it to a small function that applies the result. Comparing references is enough, because each request that follows a replacement probably gets a fresh AdView. A request counter would also work, but it would be a second piece of state to keep in step with a field that already says which banner is current.

The check has to run on the UI thread. showBanner already goes through runOnUiThread whichever thread calls it, which suggests that the listener may be called elsewhere. If I compared in the listener and only then posted the change, a replacement could slip in between the two. Doing the comparison inside the runnable puts it in order with the calls that swap the view, which touch the view hierarchy and so should already be on that thread. The delayed button update needs its own comparison for the same reason, since 250 ms is plenty of time for another setBanner call.

For the identity rule to hold, the field must stop naming a dead view. Both setBannerAdMob and setDestroy call destroy() and keep the reference, so I clear it right after in each. In setBannerAdMob this matters most when no new banner follows, because otherwise the old view would still pass as current. The condition that decides whether a banner is requested stays exactly as it is.

The second half is the button. Within this class only the success path calls updateFloatingButton, so once the button has been lifted for one banner, nothing in showBanner brings it back when a later load fails. In numbers, a first banner of 150 px gives a bottom margin of 166 px, and a failed reload then hides the frame but leaves the button at 166 px. Under the new lines, hiding the frame recomputes the layout and the margin becomes 16 px.

Calling updateFloatingButton on every hide would be simpler, but it would replace the button's layout params even when no banner has ever appeared, and the activity's own layout may place it differently. I therefore remember whether the last update counted a banner height above zero and recompute only in that case. The height also has to depend on the frame being visible: a failed view may still be the current one, and a view under a hidden frame can keep the height of its last layout. The tablet landscape and missing button cases remain outside that block, so they never set the flag.

There is one more way for a load to end without an ad: the catch in loadBannerAdMob logs the error and stops. No listener will normally report anything after that, so a frame left visible by an earlier banner would hold an empty view and keep the button raised. I treat it as a failed load, through the same path and after the existing log call.

For callers the signatures stay the same. ActivityMain calls setBanner, setResume and setDestroy as before, and the two fragments pass null for the button and only ask for getItemBanner, so none of this touches them. DeferredRunnable still reaches updateFloatingButton, which now counts no banner height under a hidden frame. I leave the hiding in setResume alone: it sets the visibility directly, so a raised button is not lowered at that moment.

Tests should hold back the load callbacks and deliver them out of order. A late success for a replaced view must leave a hidden frame hidden, a late failure must leave the newer banner visible, and a result after setDestroy must do nothing. For the button, I would pin the drop from 166 px to 16 px when a reload fails, and check that a first load that fails leaves the original layout params in place.

@@ -2,9 +2,10 @@
  * Puts an anchored banner into the activity's layoutBanner frame. It hides the banner for licensed
  * users and while the add-expense tour flag is set, and it raises a floating action button above a
  * loaded banner. setBanner is the entry point: it finds the frame, destroys any previous AdView,
- * adds a new one and starts a load. The load callback then shows or hides the frame on the UI
- * thread and schedules the button update. getItemBanner builds separate inline banners that this
- * class does not track. The context must be an Activity for the casts here.
+ * adds a new one and starts a load. The load result then shows or hides the frame on the UI
+ * thread and updates the button, unless that banner has been replaced or destroyed by then.
+ * getItemBanner builds separate inline banners that this class does not track. The context must be
+ * an Activity for the casts here.
  */
 package mic.app.gastosdiarios.ads_next_gen
 
@@ -39,12 +40,19 @@
      */
     private var layoutBanner: FrameLayout? = null
     /**
-     * The banner owned by this manager; the previous one is destroyed before it is replaced.
+     * The banner owned by this manager; the previous one is destroyed before it is replaced. Null
+     * when there is no live banner, so a load result can be matched against it.
      */
     private var bannerAdView: AdView? = null
+    /**
+     * True while the floating button's bottom margin includes the height of a banner.
+     */
+    private var floatingButtonRaised = false
 
     private fun loadBannerAdMob(idAdMob: String) {
         Log.i(ADS, "loadBannerAdMob()")
+        // The load belongs to this view, even if bannerAdView changes before the result arrives.
+        val adView = bannerAdView ?: return
         try {
             val admob = AdMob(context)
             // Frame width in pixels, or 0 when the frame is missing or not yet laid out; in that
@@ -55,20 +63,40 @@
             val bannerAdListener: AdLoadCallback<BannerAd> = object : AdLoadCallback<BannerAd> {
                 override fun onAdLoaded(bannerAd: BannerAd) {
                     Log.i(ADS, "onAdLoaded()")
-                    showBanner(true)
-                    // updateFloatingButton reads bannerAdView's height, so it is posted to the
-                    // main looper to run 250 ms after the load.
-                    Handler(Looper.getMainLooper()).postDelayed({ updateFloatingButton() }, 250)
+                    applyLoadResult(adView, true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.i(ADS, "onAdFailedToLoad(): " + loadAdError.getMessage() + " (" + loadAdError.getCode() + ")")
-                    showBanner(false)
+                    applyLoadResult(adView, false)
                 }
             }
-            bannerAdView?.loadAd(adRequest, bannerAdListener)
+            adView.loadAd(adRequest, bannerAdListener)
         } catch (error: Exception) {
             ErrorLogger.logError("loadBannerAdMob error: ", error.message, ADS)
+            // No callback is expected after this, so it counts as a failed load.
+            applyLoadResult(adView, false)
+        }
+    }
+
+    /**
+     * Applies the result of a load on the UI thread. A result for a banner that has been replaced
+     * or destroyed since the load started is dropped, because the frame no longer holds it.
+     */
+    private fun applyLoadResult(adView: AdView, loaded: Boolean) {
+        (context as Activity).runOnUiThread {
+            if (adView !== bannerAdView) {
+                Log.i(ADS, "Load result ignored, the banner is no longer in use")
+                return@runOnUiThread
+            }
+            showBanner(loaded)
+            if (loaded) {
+                // updateFloatingButton reads bannerAdView's height, so it is posted to the main
+                // looper to run 250 ms later, when the banner may have been replaced as well.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (adView === bannerAdView) updateFloatingButton()
+                }, 250)
+            }
         }
     }
 
@@ -79,6 +107,8 @@
         // Destroying and removing the old view first keeps at most one AdView in the frame across
         // repeated setBanner calls.
         bannerAdView?.destroy()
+        // Without a reference to the old view, a late result of its load is ignored.
+        bannerAdView = null
         layoutBanner?.removeAllViews()
         // A banner is requested only when there is no license and the tour flag is false;
         // otherwise the frame is hidden.
@@ -129,6 +159,8 @@
 
     fun setDestroy() {
         bannerAdView?.destroy()
+        // A load that is still running must not touch the frame or the button any more.
+        bannerAdView = null
     }
 
     fun setBanner(idAdMob: Int) {
@@ -136,10 +168,15 @@
     }
 
     /**
-     * The visibility change is posted with runOnUiThread, whichever thread calls this.
+     * The visibility change is posted with runOnUiThread, whichever thread calls this. Hiding the
+     * frame also lowers a floating button that was raised for an earlier banner; a button that was
+     * never raised keeps its own layout.
      */
     internal fun showBanner(visible: Boolean) {
-        (context as Activity).runOnUiThread { setBannerVisibility(this, visible) }
+        (context as Activity).runOnUiThread {
+            setBannerVisibility(this, visible)
+            if (!visible && floatingButtonRaised) updateFloatingButton()
+        }
     }
 
     fun updateFloatingButton() {
@@ -147,9 +184,14 @@
         if (!functions.isTabletLandscape() && floatingActionButton != null) {
             val buttonSize = context.getResources().getDimensionPixelSize(R.dimen.action_button_size)
             val buttonMargin = context.getResources().getDimensionPixelSize(R.dimen.action_button_margin)
+            // A view under a hidden frame can keep the height of its last layout, so the height
+            // counts only while the frame is visible.
+            val frameVisible = layoutBanner?.visibility == View.VISIBLE
+            val bannerHeight = if (frameVisible) (bannerAdView?.height ?: 0) else 0
+            floatingButtonRaised = bannerHeight > 0
             // For example, a 150 px banner with a 16 px margin gives a bottom margin of 166 px;
-            // with no AdView, only the margin is used.
-            var additionalBottomMargin = (bannerAdView?.height ?: 0) + buttonMargin
+            // with no AdView or a hidden frame, only the margin is used.
+            var additionalBottomMargin = bannerHeight + buttonMargin
 
             // Falls back to the button size only when the banner height and the margin are both 0.
             if (additionalBottomMargin == 0) additionalBottomMargin = buttonSize
